When the Callable given to Functions.toFunc is interrupted, its InterruptedException becomes an unchecked error, and the thread's interrupt status is lost. Code higher up that checks for interruption to stop or clean up never learns of it. The interrupt status should be kept.

toFunc wraps a Callable in a Func. The Func's run method calls callable.call() inside a try block. Every Exception goes through a single catch (Exception e), and that catch throws ProgramError.insteadOf(e). This is correct for most checked exceptions. InterruptedException is different. Blocking calls such as Thread.sleep or Object.wait clear the thread's interrupt flag when they throw it. The exception is then the only record that an interrupt arrived. Once it is turned into a ProgramError, that record is gone. A worker loop that checks Thread.currentThread().isInterrupted() keeps running, and an executor cannot shut it down cleanly.

The usual rule is that code which catches InterruptedException and does not rethrow it must set the flag again. I could check inside the catch (Exception e) block whether e is an InterruptedException. A separate catch clause for InterruptedException, placed before the general one, says the same thing more plainly. That clause calls Thread.currentThread().interrupt() and then throws ProgramError.insteadOf(e), exactly as before. Callers get the same exception as today, so the Func contract of throwing no checked exceptions still holds. The only difference a caller can see is the restored flag. I reword the comment on the general catch to say "every other Exception". I also extend the Javadoc of toFunc so the behaviour is documented.

Take a Callable that sleeps while its thread is interrupted. Today run() throws whatever ProgramError.insteadOf gives for the InterruptedException, and Thread.currentThread().isInterrupted() is false afterwards, because sleep cleared it. After the fix run() throws the same error, and isInterrupted() is true. A Callable that throws an IOException behaves the same before and after, and the flag is untouched.

A test should interrupt the current thread and run a Func made from a Callable that calls Thread.sleep. It should assert that an exception comes out and that Thread.interrupted() returns true, which also clears the flag for later tests. A second case should confirm that a non-interrupt exception leaves the flag false. toCallable goes the other direction, never catches anything, and needs no change.

@@ -215,7 +215,9 @@
         }
 
     /**
-     * Lets code that cannot throw checked exceptions use a Callable.
+     * Lets code that cannot throw checked exceptions use a Callable. If the callable throws
+     * InterruptedException, the calling thread's interrupt status is set again before the
+     * converted error is thrown, so callers further up can still see the interrupt.
      */
     public static <TReturn> Func<TReturn> toFunc (final Callable<TReturn> callable)
         {
@@ -230,9 +232,16 @@
                     {
                     return (Ensure.notNull(callable.call()));
                     }
+                catch (InterruptedException e)
+                    {
+                    // Converting the exception would swallow the interrupt, and the blocking call
+                    // that threw it has already cleared the flag, so it is restored here.
+                    Thread.currentThread().interrupt();
+                    throw (ProgramError.insteadOf(e));
+                    }
                 catch (Exception e)
                     {
-                    // Every Exception from call, checked or not, is rethrown as whatever
+                    // Every other Exception from call, checked or not, is rethrown as whatever
                     // ProgramError.insteadOf returns. Callers see no checked exceptions.
                     throw (ProgramError.insteadOf(e));
                     }
